In the cup standings, the teams placed first and second look exactly like every other row, so a reader has to pick out the leaders by reading the rank column. Make rank, team name and points bold for those two places. A team that has not played a match yet, or whose figures are not filled in, should keep the plain look, because its rank means little.

The standings branch already asks whether getMingci is "1" or "2", but both arms of that check are empty, so the answer is thrown away. A row ranked "1" and a row ranked "7" come out with the same text style. The place where leaders were meant to stand out exists, and it simply has no effect. I want to give it one, and the two ranks it names are the natural definition of a leader here.

I choose bold text over a colour or a background. A colour would need a new resource and would have to suit whatever the row layout uses, while bold needs only Typeface from the platform. Both ranks get the same treatment, so the two separate arms collapse into one condition. The styling itself goes into a small private helper that takes the holder and handles the rank, team name and points cells in a loop. It uses the setTypeface overload that takes the current typeface plus a style, which keeps the font family and lets Android synthesise bold when the font has no bold face. That matters for Chinese team names.

Where the check sits also matters. Today it comes after the closing brace of the branch that writes the goals and points cells, so it runs whether or not those cells were filled. I move it inside that branch, directly after the points are set, so a row that does not get its figures is never emphasised. A rank can also exist before any match is played, with getNumber at "0"; being first then is probably only list order, so I exclude that too. Since the comparison is on exact text, a rank such as "01" would not count as a leader, which is no different from the check as it stands.

Take a row with rank "1", number "3" and points "7". At present its points cell shows 7 in the layout's own style and the rank check does nothing; afterwards rank, name and points are bold, with the same text. A row with rank "2" and number "0" reaches the same branch but stays plain, and so does rank "3" with any number. I do not need code to undo the bold for other rows, because getView inflates a new layout on every call, so no style can carry over from a recycled row. If row reuse is ever introduced, the helper will need a counterpart that restores the normal style.

Cup creates the adapter with a context and a list, and neither that constructor call nor the entity needs to change; the screen just picks up the new look. A test should bind rows with ranks "1", "2" and "3" and a played count above zero, and check the typeface style of the three cells, then repeat rank "1" with number "0" and with figures missing to confirm that both stay plain.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +122,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the rank, team name and points of a standings row bold. The style is never reset, so
+	 * this relies on every row starting from a freshly inflated layout.
+	 */
+	private void emphasizeLeader(Viewgroupholder0 holder) {
+		TextView[] cells = { holder.image_paiming, holder.text_team,
+				holder.text_goal_jifen };
+		for (TextView cell : cells) {
+			// Keeps the font family and falls back to synthetic bold if it has no bold face.
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -214,10 +228,14 @@
 				holder0.text_goal_difference.setText(list.get(position)
 						.getGoals() + "/" + list.get(position).getFumble());
 				holder0.text_goal_jifen.setText(list.get(position).getPoint());
-			}
-
-			if ("1".equals(list.get(position).getMingci())) {
-			} else if ("2".equals(list.get(position).getMingci())) {
+
+				// The first two places stand out, but only once the team has played: before that
+				// the rank says nothing about results.
+				if (("1".equals(list.get(position).getMingci())
+						|| "2".equals(list.get(position).getMingci()))
+						&& !"0".equals(list.get(position).getNumber())) {
+					emphasizeLeader(holder0);
+				}
 			}
 
 			convertView.setTag(holder0);
